The reminders screen confuses its own "nothing to show" marker with real data. If the day's first reminder has the comment "No Data Available", the whole list is hidden. If reading fails after some reminders were collected, the list ends with a blank fake entry carrying that text. Real reminders should always be listed, the fake entry should never appear, and days without reminders should still show the no-data text.

The cause is that a marker row travels in the same list as the reminders, and onPostExecute recognises it only by comparing the first row's RemComments with "No Data Available". RemComments is presumably text that the user typed, so a real reminder can contain exactly that string. The catch block in doInBackground adds another such marker to rows without looking at what rows already holds. The marker is then first only if nothing was collected before the failure.

Two inputs show the effect. Suppose the first row has RemComments "No Data Available" and RemDate "3 - 5 - 2030", and a second reminder follows. Today contentEquals returns true, so the recycler and heading become GONE and both reminders disappear. With a check for an empty RemDate, "3 - 5 - 2030" is not empty, so the else branch shows both. Now suppose one reminder "Call the bank" is collected and reading the next row throws. Today rows has size 2, the first comment does not match, and the second entry is the fake one. Without the marker in the catch block, rows has size 1 and only "Call the bank" is listed.

RemDate is the right field to test because the query selects rows by date, so a stored row carries the selected date and never an empty string. The marker in the catch block sets RemDate to "", and the one for a date without rows probably does the same, which I have to check before relying on it. A more unusual marker text would only make the collision rarer. Removing the marker everywhere would also work, but it means restructuring the nested branches in onPostExecute for the same visible result.

In the catch block I don't need a marker at all. The size check already has an else branch that shows nodata_tv and hides the heading and the recycler, so a failure before the first kept row gives the same screen as today. I considered clearing rows on failure, but that would hide reminders that were read correctly, perhaps because of one bad row further down. An old list cannot leak in either, because onPostExecute replaces RemdataList with this task's rows. Reminders after the failing row are still not listed, as now, and the stack trace is still printed. The comment in the else branch has to mention failures too, since they now arrive there.

HomeMainActivity only starts this screen with a plain Intent, so nothing changes for it. A test should store a future reminder with the comment "No Data Available" for the selected date and expect the recycler to be visible and nodata_tv to be GONE. A second should make reading fail after one kept row and expect exactly one entry. A date without reminders, and a failure before any row is kept, should both still show nodata_tv.

@@ -178,18 +178,9 @@
 
             } catch (e: Exception) {
 
-                // Any failure while querying or reading adds the placeholder row, so the screen
-                // shows the no-data text instead of a stale list.
-                map = HashMap()
-                map!!["RemComments"] = "No Data Available"
-                map!!["RemDate"] = ""
-                map!!["RemTime"] = ""
-                map!!["EventId"] = ""
-                map!!["RemDateTime"] = ""
-                map!!["FullName"] = ""
-                map!!["vchMobileNo"] = ""
-                rows.add(map!!)
-
+                // Reminders read before the failure stay in rows and are still listed. If there
+                // are none, rows is empty and onPostExecute shows the no-data text. No placeholder
+                // is added here, because it would appear as an entry after the real reminders.
                 e.printStackTrace()
             }
             return null
@@ -200,9 +191,10 @@
             RemdataList = rows
             try {
                 if (RemdataList!!.size > 0) {
-                    // The placeholder is recognised only by the text of the first row's
-                    // RemComments.
-                    if (RemdataList!![0]["RemComments"].toString().contentEquals("No Data Available")) {
+                    // The placeholder is recognised by its empty RemDate. A stored row always has
+                    // the date that the query asked for, while its RemComments can be any text,
+                    // including the placeholder's own.
+                    if (RemdataList!![0]["RemDate"].toString().isEmpty()) {
                         today_recycler!!.setVisibility(View.GONE)
                         heading!!.setVisibility(View.GONE)
                         nodata_tv!!.setVisibility(View.VISIBLE)
@@ -226,8 +218,8 @@
                         }
                     }
                 } else {
-                    // Reached when rows exist for the date but all were already past, so nothing
-                    // was kept.
+                    // Reached when rows exist for the date but all were already past, or when
+                    // reading failed before any row was kept.
                     nodata_tv!!.setVisibility(View.VISIBLE)
                     heading!!.setVisibility(View.GONE)
                     today_recycler!!.setVisibility(View.GONE)
